In the batch list, tracks can only be picked one check mark at a time, so choosing a stretch of a long album means one tap per row, and undoing it costs the same again. Holding a check mark should work on a whole stretch. On an unchecked row it should check everything from there to the closest checked row, or just that row if nothing is checked. On a checked row it should uncheck the unbroken stretch around it. Plain taps must behave as now, both the download and local delete screens should get this, and each hold should report one selection change.

The check mark in each row is drawn from `selectedTracks.contains(track)`, and the only gesture bound to it is a click, through a `BatchDownloadCheckClickListener` built for that single track. So a selection grows or shrinks by one track per tap. For an album of a few hundred tracks, where somebody wants a consecutive block, that is slow, and a wrong block is just as slow to take back. Nothing in the row offers a coarser step.

The adapter is the right home for a range gesture because it already holds everything the gesture needs: the ordered `tracks`, the `selectedTracks` list it shares with the caller, and the `listener` to tell afterwards. I know that both `TrackDownloadActivity` and `TrackLocalDeleteActivity` construct this adapter with the same set of arguments, so doing the work here gives both screens the gesture without changing the constructor or either activity.

The first question is what counts as the other end of the range. The obvious design remembers the last tapped row as an anchor. But taps are handled by a separate listener class, so the adapter does not learn which row was tapped, and I would have to change that class too. A remembered position also goes stale once the list changes underneath it. Deriving the end from the current selection avoids both problems, since the checked rows themselves say where the user started.

So holding an unchecked row looks outward from it for the closest checked row and fills the stretch between them. `findNearestSelected` walks by distance, testing the row above before the row below at each step. That makes the tie rule definite: if positions 2 and 6 are checked and the user holds 4, both are two away and 2 wins, so 3 and 4 become checked and 5 stays unchecked. Somebody who wanted 5 as well can tap it.

If nothing in the list is checked, the search returns -1 and the range collapses to the held row. The hold then checks exactly one track, as a tap on an unchecked row would be expected to. I prefer that to ignoring the gesture, because it lets a user hold one end and then hold the other, without first having to learn that a range needs a row checked by tapping.

Holding a checked row is the reverse. `clearRun` extends upward and downward while the neighbours are also checked, then takes that whole run out. Other checked stretches, separated by at least one unchecked row, are left alone. This means a mistaken fill can be undone by holding any row in it, though the row the fill started from goes too. I accept that, because keeping it would need the remembered anchor I have just rejected.

To take an example, let the list have ten tracks at positions 0 to 9 with only position 2 checked. Under the present lines, position 6 has just a click listener on its check mark, so a hold there is probably no more than a slow tap, and reaching 2 through 6 takes four more taps. With the new lines, holding 6 finds 2 at distance four, sets `first` to 2 and `last` to 6, skips 2 because it is already selected, and adds 3, 4, 5 and 6.

From that state, holding position 4 sees it is checked, walks `first` down to 2 and `last` up to 6, and removes the five tracks in one `removeAll` on the matching `subList`. The upper bound of `subList` is exclusive, hence `last + 1`. The walks stop at 0 and at `tracks.size() - 1`, so a run touching either end of the list does not read past it.

Order in `selectedTracks` may matter, since the caller could well queue downloads in the order it finds there. The fill adds in ascending list position, whichever end was held. With 2 checked first and 6 held, the list ends up in plain album order. With 5 checked and 1 held, it becomes 5, 1, 2, 3, 4, which is the same order that tapping those rows one after another would probably give. I do not re-sort what the user has already chosen.

The long-click listener must return true. A view that reports its long click as handled does not go on to deliver the ordinary click when the finger lifts. Were it to return false, the existing click listener would run straight after the range step and probably toggle the held row back, leaving a hole at exactly the row the user pressed. Handling the long click also gives the platform's usual haptic feedback without any extra work.

I considered skipping tracks whose download has already finished when filling a range. That would make sense on the download screen, but the same adapter serves the local delete screen, where finished downloads are most likely the very things being picked. A filter here would make the range useless there. The range therefore treats every row alike, and whatever the download screen does with tracks it already holds stays its own decision.

Notification needs care. A range can change many tracks, and calling `onSelectionChanged` for each one would make the callers refresh their counts or buttons repeatedly against a half-built selection. I call it once, after the shared list is complete, and then call `notifyDataSetChanged` because several rows on screen need a new check image, not only the held one. The interface comment gains a line saying so, and the comment on `selectedTracks` has to name `toggleRange` as a second writer.

The listener is bound on every bind beside the click listener, because recycled rows change position and the range is computed from a position. I also route the check image through the same `isSelected` test that the range uses, so what is drawn as checked and what the search treats as checked cannot drift apart. The scan calls `contains` on a list, which is quadratic at worst, but it happens once per hold and album sizes make that harmless.

Tests should pin the selection contents after a hold in each situation: nothing checked, a checked row above, one below, an equal distance on both sides, a run touching position 0 and one touching the last position, and two separate runs of which only one is cleared. They should also check that the caller's own list object is the one modified, that `onSelectionChanged` fires exactly once per hold, and that `onLongClick` returns true.

@@ -2,8 +2,9 @@
  * Backs a list of an album's tracks where the user picks tracks for batch download. Each row shows
  * a cover, a truncated title, the duration with a download-state icon, the file size, a play/stop
  * button and a check mark. The check and play buttons get per-row listeners that call back into
- * this adapter's selectedTracks, listener and togglePlay. Play state is read from the MusicBinder
- * on each bind, so notifyDataSetChanged after a playback change redraws every button.
+ * this adapter's selectedTracks, listener and togglePlay. Holding a check mark selects or clears a
+ * whole stretch of rows through toggleRange. Play state is read from the MusicBinder on each bind,
+ * so notifyDataSetChanged after a playback change redraws every button.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -41,7 +42,7 @@
     private boolean isWatchZone;
     /**
      * This is the same list object the caller passed in, so additions and removals made by
-     * BatchDownloadCheckClickListener are seen by the caller directly.
+     * BatchDownloadCheckClickListener and by toggleRange are seen by the caller directly.
      */
     List<TrackBean> selectedTracks;
     BatchSelectionListener listener;
@@ -49,6 +50,7 @@
 
     /**
      * 选中列表变更回调
+     * 长按选中或取消一段曲目时，整段只回调一次
      */
     public interface BatchSelectionListener {
         void onSelectionChanged();
@@ -174,12 +176,13 @@
         // Listeners are created on each bind because a recycled row may now show a different
         // position and track.
         holder.playButton.setOnClickListener(new BatchDownloadPlayClickListener(BatchDownloadAdapter.this, position, holder.playButton));
-        if (selectedTracks.contains(track)) {
+        if (isSelected(position)) {
             holder.checkBox.setImageResource(R.drawable.check_yes);
         } else {
             holder.checkBox.setImageResource(R.drawable.check_no);
         }
         holder.checkBox.setOnClickListener(new BatchDownloadCheckClickListener(BatchDownloadAdapter.this, track));
+        holder.checkBox.setOnLongClickListener(new BatchRangeLongClickListener(position));
         return view;
     }
 
@@ -193,6 +196,73 @@
         String secStr = sec >= 10 ? sec + "" : "0" + sec;
         String minStr = minute >= 10 ? minute + "" : "0" + minute;
         return minStr + "\'" + secStr + "\'\'";
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTracks.contains(tracks.get(position));
+    }
+
+    /**
+     * Holding an unselected row selects everything from it to the nearest selected row. Holding a
+     * selected row clears the unbroken run of selected rows around it. The listener is told once,
+     * after the whole stretch has changed, and every row is redrawn.
+     */
+    void toggleRange(int position) {
+        if (isSelected(position)) {
+            clearRun(position);
+        } else {
+            fillToNearest(position);
+        }
+        listener.onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tracks are added in list order whichever end was held. With nothing selected yet, only the
+     * held row is added.
+     */
+    private void fillToNearest(int position) {
+        int nearest = findNearestSelected(position);
+        if (nearest < 0) {
+            nearest = position;
+        }
+        int first = Math.min(position, nearest);
+        int last = Math.max(position, nearest);
+        for (int i = first; i <= last; i++) {
+            if (!isSelected(i)) {
+                selectedTracks.add(tracks.get(i));
+            }
+        }
+    }
+
+    private void clearRun(int position) {
+        int first = position;
+        while (first > 0 && isSelected(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < tracks.size() - 1 && isSelected(last + 1)) {
+            last++;
+        }
+        selectedTracks.removeAll(tracks.subList(first, last + 1));
+    }
+
+    /**
+     * Searches outward from the given row and returns the position of the closest selected row, or
+     * -1 if there is none. At equal distance the row above wins.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < tracks.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && isSelected(above)) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < tracks.size() && isSelected(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +293,23 @@
         }
     }
 
+    /**
+     * Returns true so that the check mark's click listener does not also run when the finger lifts.
+     */
+    class BatchRangeLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        BatchRangeLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleRange(position);
+            return true;
+        }
+    }
+
     class BatchDownloadViewHolder {
         ImageView cover;
         TextView title;
